The architecture list in the prerequisite command is encoded and decoded with copied, clumsy code. On encode, the align-and-write-length steps appear in both branches of the null check, and the whole string is converted to ISO-8859-1 again for every byte it writes. On decode, each name is built by repeated string concatenation. The length backpatch in encode also moves the position back and forth. I want each list entry's format defined once and the framing simplified, with identical bytes on the wire. The only visible difference: an entry cut short by a truncated buffer is left unset, not partly filled, when the underflow is thrown.

The body that encodeStruct writes ends with the architecture list: a four-byte count aligned on 4, then one entry per name. Each entry is a short length aligned on 2, followed by that many ISO-8859-1 bytes. decodeStruct reads the same layout back. The format is simple, but the code spreads it around. In encodeStruct the non-null branch and the null branch each call DataRep.AlignBuffer(bb, 2) and then putShort. They differ only in the value written and in whether bytes follow. So the rule that an entry is an aligned short plus bytes is written twice, and a change to it would have to be made in both branches.

The byte loop in encodeStruct also calls arches[i].getBytes(StandardCharsets.ISO_8859_1) on every pass and keeps only element i2 of the result. For an n-character name that means n full conversions and n temporary arrays, so the work grows with the square of the name length, all to write n bytes. Architecture names are short, so this costs little in practice. Still, it is the kind of code a reader has to stop and check, and the natural fix is to convert once.

decodeStruct mirrors this. It sets arches[i] to "" and then runs arches[i] += ... once per byte. Every step allocates a new String holding all the characters so far. The entry logic (align, read the length, read and convert the bytes) also sits inline, so the matching piece of the format lives in a third place.

I will pull each entry into a pair of private static methods next to the constructor, encodeArch and decodeArch, and keep them side by side. That way the writer and reader of one entry can be compared at a glance. The loops in encodeStruct and decodeStruct each shrink to a single call per index. The four-byte-aligned count stays where it is, in the struct methods, because it belongs to the list rather than to an entry.

encodeArch aligns on 2 first, since both paths did that. A null name then writes a zero short and returns. The comment saying a null entry decodes back as an empty string moves into the method's Javadoc, where it stays true. For a real name it converts to ISO-8859-1 once, writes (short)arch.length(), and then loops over arch.length() indexes into the cached array. I deliberately keep the char length as both the count and the loop bound, not the array length, and I keep the per-byte put rather than bb.put(bytes). The reason is a string whose Latin-1 form is shorter than its char count, such as one holding a surrogate pair: the encoder replaces the pair with a single '?'. Today that case writes the short and the bytes that exist, then throws ArrayIndexOutOfBoundsException when the index runs past the array. Indexing the cached array in the same loop fails the same way, with the same bytes already written. A bulk put with a length would throw a different exception type, and it would throw before writing anything.

decodeArch aligns on 2, reads the short, appends each converted byte to a StringBuilder and returns the built string. The comment about negative lengths and sign extension moves with it. A length that reads as negative still skips the loop, so the result is "". The byte is still cast to char before it reaches convertChar. StringBuilder.append picks its overload by the argument's type, just as string concatenation formats by type. So whatever convertChar returns, the text produced is the same as before.

One small behaviour difference follows. Today, if the buffer runs out in the middle of a name, arches[i] already holds "" or a prefix when BufferUnderflowException propagates. With the helper, the assignment happens only after the whole entry is read, so that slot stays null. The array itself is still allocated and assigned before the loop, and earlier entries are complete either way. Only a caller that catches the underflow and then inspects the half-filled array could tell the difference, and that state was never meaningful.

The second simplification is the length backpatch in encode. Today encodedLen starts as -1, is written as the placeholder, and is later reused to hold the end position. The code then sets the position back to startingPos, writes the length, and restores the position. ByteBuffer has an absolute putInt(index, value) that writes without moving the position. ByteBuffer.wrap(buffer, offset, len) gives a buffer whose array offset is zero and whose position starts at offset, so absolute indexes are array indexes. startingPos came from bb.position() and is an array index too, so bb.putInt(startingPos, encodedLen - startingPos - 4) writes to exactly the bytes the relative sequence wrote. It uses the buffer's byte order, which encode never changes. The placeholder becomes the literal -1, and encodedLen is declared only where the end position is known, so the variable no longer means two things.

Here is a worked example with offset 0. The header id and data representation take positions 0 to 7, so startingPos is 8 and the body starts at 12. If the body is 30 bytes, it ends at 42. The old code computes len = 42 - 8 - 4 = 30, jumps to 8, writes 30, jumps back to 42 and returns 42. The new code writes 30 at index 8 directly, leaves the position at 42 and returns 42. With offset 16, startingPos is 24, a 30-byte body ends at 58, and both versions store 30 at index 24 and return 58. The existing comments about the 42 - 8 - 4 arithmetic and about the return being an array position still hold. I extend the comment above the length calculation to say why the absolute index is safe.

Now a list example. Suppose archCount is 2, arches is {"x86", null}, and the count lands on an aligned position. Both versions write 00 00 00 02, then 00 03 78 38 36, then one padding position from the 2-byte alignment, then 00 00. The difference is that the old loop performed three conversions for "x86" and the new one performs one. On decode, 00 03 78 38 36 yields "x86" through one builder, not through the intermediates "x", "x8" and "x86". The 00 00 entry yields "", as it did before.

Some parts stay as they are. archCount, not arches.length, still drives encodeStruct, so extra array entries are ignored and a null array with a positive count still fails at arches[i]. The guard in decodeStruct that rejects a negative count, or one above bb.remaining(), sits before the allocation and is unchanged. The public fields and the encode, decode, encodeStruct and decodeStruct signatures do not change. OSInstallTask keeps copying archCount and arches into a fresh command, and CheckPrereqTask keeps reading node, so nothing outside needs to change. The StandardCharsets import remains in use inside encodeArch.

I considered going further and wrapping the header writing and reading in helpers as well. encode and decode are not symmetric there: decode aligns before skipping the length and encode does not. Folding them together would invite "fixing" that, which could change bytes at unaligned offsets, so I leave the framing beyond the backpatch alone.

A test should pin the wire bytes and not only the round trip. It should encode a command with names "x86", "" and null at offset 0 and compare against a fixed expected array. It should do the same at a nonzero offset and check that the length field holds only the body size and that the return value is the end array index. A name containing 'é' should encode to the single byte 0xE9, and because of the sign extension and low-8-bit conversion, decoding it should give back 'é'. A hand-built buffer with a length of 0xFFFF should decode to "". A buffer truncated mid-name should still throw BufferUnderflowException.

@@ -37,6 +37,38 @@
     }
 
     /**
+     * Writes one architecture entry: a two-byte length aligned on 2, then that many ISO-8859-1
+     * bytes. A null entry is written as length 0 and decodes back as an empty string, not null.
+     */
+    private static void encodeArch(ByteBuffer bb, String arch) {
+        DataRep.AlignBuffer(bb, 2);
+        if(arch==null) {
+            bb.putShort((short)0);
+            return;
+        }
+        // The string is converted once. The count is the char length, as decodeArch expects; a
+        // string whose Latin-1 form is shorter, such as one holding a surrogate pair, runs past
+        // the array and fails.
+        byte[] bytes = arch.getBytes(StandardCharsets.ISO_8859_1);
+        bb.putShort((short)arch.length());
+        for(int i=0; i<arch.length(); i++)
+            bb.put(bytes[i]);
+    }
+
+    /**
+     * Reads one entry written by encodeArch. A length read as negative skips the loop and leaves
+     * an empty string; each byte is sign-extended to char and convertChar keeps its low 8 bits.
+     */
+    private static String decodeArch(ByteBuffer bb, DataRep dataRep) {
+        DataRep.AlignBuffer(bb, 2);
+        short len = bb.getShort();
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<len; i++)
+            sb.append(dataRep.convertChar((char)bb.get()));
+        return sb.toString();
+    }
+
+    /**
      * Field order must match decodeStruct exactly. AlignBuffer only moves the position, so padding
      * bytes keep whatever the array already held.
      */
@@ -45,23 +77,11 @@
         params.encodeStruct(bb);
         DataRep.AlignBuffer(bb, 4);
         bb.putInt(archCount);
-        for(int i=0; i<archCount; i++) {
-            // A null entry is written as length 0 and decodes back as an empty string, not null.
-            if(arches[i]!=null) {
-                DataRep.AlignBuffer(bb, 2);
-                bb.putShort((short)arches[i].length());
-                for(int i2=0; i2<arches[i].length(); i2++)
-                    bb.put(arches[i].getBytes(StandardCharsets.ISO_8859_1)[i2]);
-            }
-            else {
-                DataRep.AlignBuffer(bb, 2);
-                bb.putShort((short)0);
-            }
-        }
+        for(int i=0; i<archCount; i++)
+            encodeArch(bb, arches[i]);
     }
 
     public int encode(byte[] buffer, int offset) {
-        int encodedLen = -1;
         ByteBuffer bb = ByteBuffer.wrap(buffer, offset, buffer.length-offset);
         int startingPos;
 
@@ -76,19 +96,17 @@
         // of the command.
         startingPos = bb.position();
         // Placeholder, overwritten once the body size is known.
-        bb.putInt(encodedLen);
+        bb.putInt(-1);
 
         // Encode structure
         encodeStruct(bb);
 
-        // Calculate length of structure and set it into the red buffer.
-        encodedLen = bb.position();
+        // Calculate length of structure and set it into the red buffer. The absolute put takes an
+        // array index, the same kind of value as startingPos, and leaves the position at the end.
+        int encodedLen = bb.position();
         // With offset 0 the body starts at 12; a 30-byte body ends at 42, giving 42 - 8 - 4 = 30,
         // the body alone.
-        int len = encodedLen - startingPos - 4;
-        bb.position(startingPos);
-        bb.putInt(len);
-        bb.position(encodedLen);
+        bb.putInt(startingPos, encodedLen - startingPos - 4);
         // This is an array position, so it equals the encoded size only when offset is 0.
         return (encodedLen);
     }
@@ -104,15 +122,8 @@
         if (archCount < 0 || archCount > bb.remaining())
             throw new BufferUnderflowException();
         arches = new String[archCount];
-        for(int i=0; i<archCount; i++) {
-            DataRep.AlignBuffer(bb, 2);
-            // A length read as negative skips the loop and leaves an empty string; each byte is
-            // sign-extended to char and convertChar keeps its low 8 bits.
-            short len = bb.getShort();
-            arches[i] = "";
-            for(int i2=0; i2<len; i2++)
-                arches[i] += (dataRep.convertChar((char)bb.get()));
-        }
+        for(int i=0; i<archCount; i++)
+            arches[i] = decodeArch(bb, dataRep);
     }
 
     public int decode(byte[] buffer, int offset) {
